The guide gives no hint of how far along the reader is. Each page fills the screen, and nothing shows that there are others, how many there are or which one is open. Someone on the first page may not realise it can be swiped, and so may never reach the start button on the last one.

Please show a small position marker near the bottom of the screen, with one mark per guide page and the current one standing out. It should follow every page change and be right as soon as the guide opens. Swiping and the start button must keep working as they do now.

The guide is a full-screen ViewPager over three inflated layouts, and the last of them carries the start button. Once the adapter is set, initPages has nothing more to do. The pager then shows one page at a time with no decoration of its own. A reader on the first page sees exactly that page, and nothing in this class says that two more follow or that a swipe is expected.

That matters more here than in an ordinary gallery, because the button lives on the last page. The way forward depends on the reader discovering the swipe. A row of dots is the usual cue: it says there are several pages, shows which one is open and implies sideways movement. The need is for an element that belongs to the guide as a whole and stays still while the pages slide under it.

The most obvious alternative is to put dots into each of the three page layouts. They would then slide away with the page, and each layout would need its own copy with a different dot highlighted. A fourth page would mean correcting all of them. Building the row from pages.size() avoids that, since the number of dots always matches what the adapter serves.

Another option is to declare the row in the activity's layout resource and look it up by id. That is reasonable, but it spreads the feature over more files and still needs code to create or colour the dots. I prefer to build the row in the activity and attach it with addContentView, which places it above the view already set as content. This also makes no assumption about the root element of that layout. The parent for added content is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity positions the row.

Order is important. The row has to be added after the content view is set and after the pages list is complete, and it reads the current item from the pager. Calling initIndicator straight after setAdapter satisfies all three. The pager does not announce its initial page to a listener, so waiting for the first callback would leave the dots unhighlighted until the first swipe. For that reason I colour them once from getCurrentItem() and let onPageSelected handle everything afterwards.

Take the three pages as they stand. At present, opening the guide shows the first page alone, and swiping to the second shows the second alone, with no other visible difference. With the row in place, opening it gives position 0, so the first dot is solid white and the other two are faint. Swiping once calls updateIndicator(1): the middle dot turns solid and the first goes faint. On the start page position is 2 and the last dot is solid, which also tells the reader that nothing follows.

For sizes I use dp constants converted through the display density. At a density of 2 the 8 dp dot becomes 16 pixels, its 3 dp side margins become 6 pixels each, and the 24 dp distance from the bottom becomes 48. Rounding keeps fractional densities sensible: at 1.5 the side margin works out at 4.5 and becomes 5. The row wraps its content, so it covers only a narrow strip of the page.

The colours need some care because I do not know every background the pages use. White alone would vanish on a pale picture, so each dot gets a thin translucent dark outline. Each dot also has its own GradientDrawable, so recolouring one cannot affect another. I put the drawable in an ImageView rather than setting it as a view background, because the background setter differs between older and newer platform versions while setImageDrawable does not.

The start button must stay usable. The row and its dots have no click listeners and are not clickable, so a touch that lands on them falls through to the pager or the button beneath. They could still be drawn over the button if it sits very low in its layout. That should be checked on a small screen, and the bottom distance is a single constant if it needs adjusting. It is also worth checking that the page artwork does not already have dots painted into it.

For the callback I use setOnPageChangeListener with SimpleOnPageChangeListener, so only onPageSelected has to be written. Newer support libraries prefer the add variant and mark this one as deprecated, but it exists in every version, and this pager is set up here with no other listener being registered. If the activity is recreated, the pager probably restores its page after onCreate. The listener is already registered by then, so the resulting selection should move the highlight too. The class comment at the top also has to mention the dots, since it describes what the screen consists of.

A test already builds this activity through Robolectric with setup(), so construction of the row gets exercised there. I would add checks that the row has as many children as the pager has pages, that the first dot has the current colour right after start, and that setting the current item to 2 moves the highlight to the last dot and returns the first to the faint colour. One more check should click the start button and confirm that the launcher still opens, because GuideFinishListener calls enterLauncher and that path has to stay intact.

@@ -1,17 +1,23 @@
 /*
  * Older guide: a full-screen ViewPager pages through three inflated layouts, the last of which
- * holds a start button. onCreate builds the pages and then binds that button to a
+ * holds a start button. A row of dots laid over the pager marks the current page. onCreate builds
+ * the pages and the dots and then binds that button to a
  * GuideFinishListener. enterLauncher opens LauncherActivity and finishes this activity.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratenor.zhuiju.R;
@@ -26,9 +32,18 @@
 
     private static final String TAG = GuideActivity.class.getSimpleName();
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x55FFFFFF;
+    // Keeps the white dots visible on a pale page.
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
     private List<View> pages;
     private ViewPager viewPager;
     private View startPage;
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,59 @@
         // The adapter reads the pages list by position, so the list has to be complete before this
         // call.
         viewPager.setAdapter(new PagesAdapter());
+        initIndicator();
+    }
+
+    // Lays one dot per page over the bottom of the pager. Needs the content view, the complete
+    // pages list and the pager, so it runs at the end of initPages.
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        for (int i = 0; i < pages.size(); i++) {
+            indicator.addView(createDot());
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+
+        // The pager does not report its initial page, so the first highlight is set by hand.
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private ImageView createDot() {
+        // Every dot has its own drawable, because updateIndicator colours them separately.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setStroke(dpToPx(1), DOT_COLOR_OUTLINE);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = dpToPx(DOT_MARGIN_DP);
+        params.rightMargin = dpToPx(DOT_MARGIN_DP);
+
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(
+                    i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     protected void bindStartButton() {
